The push customization test only covers a reader who starts following a topic. Nothing checks the way back. If unfollowing never reached the push service, or came back as followed at the next start, readers would keep getting alerts they had turned off, and this test would still pass.

Please also cover a topic that is followed and then switched off again on the same screen. The push service must hear that it is off, and the next start must still hold it as off. Everything checked today for following a topic must stay checked.

The class has a single test, aTopicSwitchedOnReachesThePushServiceAndIsKeptAtTheNextStart, and it only goes one way. It waits until the registration body has t-schools set to true, starts AppLoadingActivity again, and asserts that the one t-schools subscription in the new push module is subscribed. No line in it taps the follow switch a second time. An app that sends true correctly but forgets to send the change back would satisfy every check here.

The opposite direction deserves its own test, because it can fail separately. Following adds a topic, while unfollowing has to replace a choice that was already sent and stored. A failure there is also worse for the reader, who keeps receiving alerts after asking for them to stop. The state to start from is exactly the one that the existing scenario reaches once the push service has the topic, so the new case should build on that scenario.

I could append the second tap to the end of the existing test, but by then AppLoadingActivity has been started again and the screen belongs to the earlier start. A failure in the first half would also hide the second half. Copying the whole scenario into a second test would leave two long bodies to keep in step. I prefer to turn the existing steps into followSchools, which returns the topics RecyclerView, and to let two short tests use it. The steps keep their order, and the positive case still runs all of them.

The wait for the registration post and the check after the next start differ between the two tests only in the expected state. I give each its own helper with a subscribed parameter: awaitRegistration and assertSchoolsAtTheNextStart. The home activity is needed both when the screen is opened and when the app is started again, so it becomes a property. It has to be lazy: an eager property would start the app while the test instance is being constructed, before the BackendRule gets to run. With lazy, the app starts at the first use of home inside followSchools, which is the call to getString for the channel id.

The predicate on the posted body needs care. Today it is it.get("t-schools")?.asBoolean == true, so a topics object with t-schools set to false yields null and the wait goes on. The new predicate compares that result with subscribed. For t-schools set to false and subscribed false, the inner comparison gives false, false equals false, and the wait ends. For t-schools set to true and subscribed false, the result is null and the wait continues. With subscribed true, the predicate accepts exactly the bodies it accepts today.

A body whose topics object lacks t-schools counts as off, because null == true is false. I think that is right, since leaving a topic out is a reasonable way to say it is not followed. It cannot make the new test pass too early: followSchools returns only after the last posted body has t-schools set to true, so the wait for off can end only when a later body replaces that one. If there is no body or no topics object, the safe calls still give null and the wait goes on in both cases.

The second tap has a trap of its own. performClick toggles the switch, so if the row did not yet show the topic as followed, the tap would follow it again and the test would fail later with a misleading message. I therefore look the row up again in the list and wait until its SwitchCompat is checked before clicking. The fresh lookup also covers the case where the list has bound the row to another view after the first tap.

For the next start I keep single on t-schools in both directions. If the new module lists t-schools once with isSubscribed false, the present assertTrue would fail. The new assertEquals fails for subscribed true and passes for subscribed false. If the entry is missing, single throws in both tests, so an empty list cannot pass as "off". This relies on allSubscriptions also listing topics that are off. The isSubscribed flag on each entry suggests that it probably does, but a first run should confirm it.

Some comments have to follow. The header describes one test and one direction, the comment on the posted body says it waits for true, and the one above the last assertion says the subscription must be on. All three would be false or incomplete once the expected state is a parameter.

@@ -1,10 +1,12 @@
 /*
  * Checks that following a topic on the push customization screen turns push on, reaches the push
- * service, and is kept for the next start. The test first sets the system's alert channel to no
+ * service, and is kept for the next start, and that switching the topic off again does the same.
+ * Each test first sets the system's alert channel to no
  * importance. It then launches the screen with the TOPIC type and taps the alerts button.
  * Following Schools opens a dialog whose positive button should send the reader to the app's
  * notification settings. Last, it waits for the registration post and starts AppLoadingActivity
- * again, then reads the subscriptions that the new push module holds.
+ * again, then reads the subscriptions that the new push module holds. The second test taps the
+ * follow switch once more before that, and expects the topic to be off in both places.
  */
 package com.obdaro.android.mln.app.activity
 
@@ -37,11 +39,30 @@
     @get:Rule
     val server = BackendRule()
 
+    // The app is started first so that the channel id and notification manager come from a
+    // live activity. It is lazy so that the app does not start before the rule has run.
+    private val home by lazy { AppStarter.startApp() }
+
     @Test
     fun aTopicSwitchedOnReachesThePushServiceAndIsKeptAtTheNextStart() {
-        // The app is started first so that the channel id and notification manager come from a
-        // live activity.
-        val home = AppStarter.startApp()
+        followSchools()
+        assertSchoolsAtTheNextStart(true)
+    }
+
+    @Test
+    fun aTopicSwitchedOffAgainReachesThePushServiceAndStaysOffAtTheNextStart() {
+        val topics = followSchools()
+        // The row must show the topic as followed first, or the tap would follow it once more.
+        AppStarter.await("the schools topic to show as followed") {
+            AppStarter.itemShowing(topics, "Schools")?.findViewById<SwitchCompat>(R.id.follow_switch)?.takeIf { it.isChecked }
+        }.performClick()
+        awaitRegistration(false)
+        assertSchoolsAtTheNextStart(false)
+    }
+
+    // Follows Schools on the customization screen while the system's channel is off. Returns the
+    // topics list once the push service has heard of the topic.
+    private fun followSchools(): RecyclerView {
         // alerts are turned off in the system's settings: the list offers to turn them on
         val channel = home.getString(R.string.alert_notification_channel_id)
         (home.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
@@ -64,19 +85,28 @@
         assertEquals("android.settings.APP_NOTIFICATION_SETTINGS",
                 AppStarter.await("the system's settings") { shadowOf(customize).nextStartedActivity }.action)
 
+        awaitRegistration(true)
+        return topics
+    }
+
+    private fun awaitRegistration(subscribed: Boolean) {
         AppStarter.await("the push service to hear of it") {
             // posted yields the last body sent to the register path, or null; the block stays null
-            // until that body's topics object has t-schools set to true.
+            // until that body's topics object has t-schools on or off as asked. A topics object
+            // without t-schools counts as off.
             server.backend.posted("/push.example/register")?.let { JsonParser().parse(String(it)).asJsonObject.getAsJsonObject("topics") }
-                    ?.takeIf { it.get("t-schools")?.asBoolean == true }
+                    ?.takeIf { (it.get("t-schools")?.asBoolean == true) == subscribed }
         }
+    }
+
+    private fun assertSchoolsAtTheNextStart(subscribed: Boolean) {
         // the next start reads the kept choice
         val before = MobileLocalNews.getPushModule()
         Robolectric.buildActivity(AppLoadingActivity::class.java, AppLoadingActivity.newIntent(home)).setup()
         val kept = AppStarter.await("the push module of the next start") { MobileLocalNews.getPushModule().takeIf { it !== before } }
                 .pushManager.topicManager.allSubscriptions
         // single fails if t-schools is missing or listed more than once, so exactly one kept
-        // subscription must be on.
-        assertTrue(kept.toString(), kept.single { it.channel.id == "t-schools" }.isSubscribed)
+        // subscription must be there, on or off as asked.
+        assertEquals(kept.toString(), subscribed, kept.single { it.channel.id == "t-schools" }.isSubscribed)
     }
 }
